The long-press popup in a folder has a fixed height and fixed row positions, and it ignores both the app name and the screen shape. A long name that wraps onto a second line can run into the "remove from folder" row. Because every size comes from the screen width, a landscape screen gets a panel taller than the screen itself. The popup should always fit the space it is shown in. Its header should never overlap the menu rows, and very long names should be trimmed with an ellipsis rather than growing without limit. Portrait layouts with ordinary names should look the same as today.

Today onLongClick takes every popup dimension from `Launcher.instance.screenWidth`. The gap is a fortieth of it, the dialog width is five sixths of it, and the dialog height is fixed at 95 % of that width. The menu rows are a fifth narrower than the dialog and a seventh of its width tall. The panel is an OrnamentView built with those exact dimensions and centred in a full-screen overlay inside `container`. On top sits a snapshot of the icon, with its top edge two gaps down. Under it is the app name, whose top margin is the icon width plus four gaps. The two menu rows are pinned upward from the panel bottom, at `panelHeight - 2.5F * rowHeight - quadGap` and `panelHeight - rowHeight * 1.5F - doubleGap`.

None of these numbers reacts to the name. The TextView is MATCH_PARENT wide with WRAP_CONTENT height and no line limit, so a long label wraps. It then grows downward toward the remove row, which sits at a fixed distance from the bottom. Take a 1080 px wide screen and suppose the icon is 250 px wide. The name starts at 250 + 108 = 358. The remove row starts at 855 - 320 - 108 = 427. A single line about 64 px tall ends at 422, just clear of the row. A second line ends at 486 and covers the top 59 px of the remove row, including its touch area.

The other weakness is orientation. Everything keys off the screen width, so in landscape the width is the long side. If `screenWidth` follows the current orientation, which is probably how the launcher keeps it, a 2160 px wide landscape screen gives a dialog 1800 px wide and 1710 px tall. That is far taller than a screen roughly 1080 px high. The panel is centred with CENTER_IN_PARENT, so its top and bottom, with the name and the info row, are cut off.

I want one fix for both problems: the popup must fit its content and the space it is shown in. For the orientation part I add a small adapter method, popupBase, which returns the shorter of the screen width and `container.getHeight()`. The overlay is MATCH_PARENT inside `container` and the panel is centred there, so the container's height is the real vertical room. FolderOverlay supplies the container when it builds the adapter, and the popup is only built on a long press, so the container is almost certainly laid out by then. To be safe, a height of 0 or less falls back to the screen width alone. In portrait the container is normally taller than the screen is wide, so the base stays at `screenWidth` and every number matches today.

I considered keeping the screen width as the basis and only capping the dialog height. That would leave the rows 1440 px wide and 257 px tall in a shorter panel, and squeeze the header against the rows. Scaling everything from the shorter side keeps the proportions the layout was designed around. With the same landscape example and a container 1000 px tall, the base is 1000. That gives a gap of 25, a dialog 834 px wide, rows of 668 by 119 and a default height of 792, which fits easily.

For the name, the panel height has to be known before the OrnamentView is built, because its constructor takes it. The present order makes the panel first and the name last, so I build the name first. It gets the same layout params, text, gravity and styleText call as today. After styleText I add a line limit and an ellipsis at the end, so the text settings from styleText are already in place. I then measure it at exactly the width it will get inside the panel: the dialog width less a gap on each side. I assume OrnamentView adds no padding of its own. It is used like a RelativeLayout with rules and margins, so that is probably true, but it is worth checking on a device.

The height rule follows from the row formula. The upper row's top is the panel height minus two and a half row heights minus four gaps. The name's bottom is the icon width plus four gaps plus the measured height. The panel must be at least the name's bottom plus that row space, and it keeps its old 95 % height whenever that is already enough. I round the half row up with `(itemHeight * 5 + 1) / 2`, so an odd row height cannot leave the computed row top half a pixel above the name. In the 250 px example a one-line name needs 422 + 428 = 850, which is less than 855, so the panel stays at 855 and nothing moves. A two-line name needs 486 + 428 = 914. The panel becomes 914 tall, the remove row moves to 914 - 320 - 108 = 486, just below the name, and the info row to 914 - 192 - 54 = 668.

The line limit matters as much as the growth. Without it, a pathological label could push the panel past the container. At two lines, with the base taken from the shorter side, the grown panel stays well inside the screen in both orientations. The limit is a private constant on the adapter rather than a bare number in the method, because the height formula depends on it.

Moving code around also moves the small locals. `doubleGap` is declared inside the snapshot section and `quadGap` inside the name section. The name code now runs before both, so I declare them next to `gap` in the sizing block and drop the later declarations. The snapshot's top margin, the name's top margin and both row formulas still use the same values. Setting the rule before `setLayoutParams` rather than after makes no difference, since it is the same params object. The comment that explained that ordering goes away with the old block.

Three comments become wrong and need rewording. The sizing comment says everything scales from the screen width, which is no longer true; the 1080 px example values still hold when the base is 1080. The comment listing the dialog as 900 by 855 now has to say that the height is settled after the name is measured. The row comment's arithmetic stays correct for an 855 px panel, and I extend it to say that a grown panel carries both rows down with its bottom.

Outside the popup nothing changes. onCreateViewHolder, onBindViewHolder, the click path and the listeners on the two rows are untouched. The adapter's constructor and public fields stay as they are, so FolderOverlay builds it exactly as before. The only new import is `android.text.TextUtils`, for the ellipsize mode. The measure specs come from View, which is already imported.

Some edge cases. An empty or null name measures as a single empty line, so the default height wins. A one-line name in portrait gives exactly today's layout, because the 95 % floor dominates. If `container.getHeight()` is smaller than the screen width in portrait, for example in a multi-window strip, the popup shrinks to match, which is the desired behaviour. The snapshot still comes from the drawing cache at the icon's own size inside an ImageView one gap larger. On a smaller base that ImageView shrinks a little, and the image scales to fit as it does today.

A test should pin several things. On a portrait configuration with a short label, the panel is 855 px tall and the rows sit at 427 and 609 on a 1080 px screen. A label long enough to wrap raises the panel height so that the remove row's top is at or below the name's bottom. A label long enough for three lines is cut to two with an ellipsis. In landscape, the panel's height never exceeds the container's height. Instrumented checks can read the laid-out top and bottom of the name and of the remove row from the view tree after the overlay is attached.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      * Left margin in pixels applied to every created cell; no other margin is set.
      */
     public final int leftMargin;
+    /**
+     * Most lines the app name may take in the long press popup; longer names end with an
+     * ellipsis so the header cannot grow without bound.
+     */
+    private static final int POPUP_NAME_MAX_LINES = 2;
 
     /**
      * Parent view to which a long press adds the popup overlay.
@@ -109,6 +115,20 @@
         return apps.size();
     }
 
+    /**
+     * Returns the length every popup size scales from: the shorter of the screen width and the
+     * container's height. In portrait this is normally the screen width, while in landscape the
+     * container's height wins, so the panel is not made taller than the space it is centred in.
+     * Before the container has been laid out its height is 0 and the screen width is used alone.
+     */
+    private int popupBase(int screenWidth) {
+        int available = container.getHeight();
+        if (available <= 0) {
+            return screenWidth;
+        }
+        return Math.min(screenWidth, available);
+    }
+
     //
     // This class is the view holder that will hold the view and holder details of each item in the Folder.
     //
@@ -153,13 +173,16 @@
             Launcher launcher = Launcher.instance;
             int textColor = launcher.getTextColor();
             int screenWidth = Launcher.instance.screenWidth;
-            // All popup sizes scale from screen width. For example, 1080 px gives gap 27, a 900 x
-            // 855 dialog and 720 x 128 menu rows.
-            int gap = screenWidth / 40;
-            int dialogWidth = screenWidth - screenWidth / 6;
-            int dialogHeight = dialogWidth * 95 / 100;
+            // All popup sizes scale from the shorter side of the space the popup is shown in. For
+            // example, 1080 px gives gap 27, a dialog 900 px wide and 720 x 128 menu rows. The
+            // dialog height is settled below, once the app name has been measured.
+            int base = popupBase(screenWidth);
+            int gap = base / 40;
+            int dialogWidth = base - base / 6;
             int itemWidth = dialogWidth - dialogWidth / 5;
             int itemHeight = dialogWidth / 7;
+            int doubleGap = gap * 2;
+            int quadGap = gap * 4;
 
             //
             // Dimmed full screen overlay that closes the popup when tapped
@@ -170,6 +193,33 @@
             // Tapping the dimmed area around the panel goes to OverlayDismissListener with the
             // popup.
             popup.overlay.setOnClickListener(new OverlayDismissListener(popup));
+
+            //
+            // App name, built and measured first because the panel height depends on it
+            //
+            TextView nameView = new TextView(launcher);
+            RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // The top margin puts the name under the image. The image spans from 2 gaps to width
+            // plus 3 gaps, so the name starts at width plus 4 gaps, one gap lower.
+            nameParams.setMargins(gap, sizes.width + quadGap, gap, gap);
+            nameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            nameView.setLayoutParams(nameParams);
+            nameView.setText(icon.getAppName());
+            nameView.setGravity(Gravity.CENTER);
+            HexFormatter.styleText(nameView, 16, textColor, "FFFFFF", Launcher.instance.getThemeTypeface(), 1);
+            nameView.setMaxLines(POPUP_NAME_MAX_LINES);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            // Measured at the width it gets inside the panel: the dialog width less the side
+            // margins.
+            nameView.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth - 2 * gap, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int nameBottom = sizes.width + quadGap + nameView.getMeasuredHeight();
+
+            // The rows need 2.5 row heights plus 4 gaps above the panel bottom (see below). The
+            // panel keeps its usual height of 95 % of its width and only grows when the name
+            // would otherwise reach into the upper row.
+            int rowsSpace = (itemHeight * 5 + 1) / 2 + quadGap;
+            int dialogHeight = Math.max(dialogWidth * 95 / 100, nameBottom + rowsSpace);
 
             OrnamentView panel = new OrnamentView(launcher, dialogWidth, dialogHeight, Launcher.instance.getThemeColor());
             RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(dialogWidth, dialogHeight);
@@ -187,7 +237,6 @@
             int imageSize;
             // Square image one gap wider than the icon; at 1080 px it is 27 px wider.
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageSize = sizes.width + gap, imageSize);
-            int doubleGap = gap * 2;
             imageParams.setMargins(0, doubleGap, 0, 0);
             imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             iconImage.setLayoutParams(imageParams);
@@ -199,19 +248,6 @@
             iconImage.setImageBitmap(bitmap);
             panel.addView(iconImage);
 
-            TextView nameView = new TextView(launcher);
-            RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            int quadGap = gap * 4;
-            // The top margin puts the name under the image. The image spans from 2 gaps to width
-            // plus 3 gaps, so the name starts at width plus 4 gaps, one gap lower.
-            nameParams.setMargins(gap, sizes.width + quadGap, gap, gap);
-            nameView.setLayoutParams(nameParams);
-            // The rule goes onto the same params object already set on the view, so it still takes
-            // effect at layout.
-            nameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            nameView.setText(icon.getAppName());
-            nameView.setGravity(Gravity.CENTER);
-            HexFormatter.styleText(nameView, 16, textColor, "FFFFFF", Launcher.instance.getThemeTypeface(), 1);
             panel.addView(nameView);
 
             View removeItem = popup.createMenuItem(launcher, gap, dialogWidth, itemWidth, itemHeight, R.drawable.ic_delete,
@@ -220,7 +256,8 @@
             float rowHeight = itemHeight;
             // Rows are placed up from the panel bottom. With a height of 855, rows of 128 and a
             // gap of 27, remove sits at 855-320-108=427 and info at 855-192-54=609, which leaves
-            // 54 px between them.
+            // 54 px between them. A panel grown for a long name moves both rows down with its
+            // bottom, so the header and the rows never overlap.
             removeItem.setY(panelHeight - 2.5F * rowHeight - quadGap);
             panel.addView(removeItem);
 
